Pressing an item in the navigation drawer gives no highlight of its own. The row already has a selected look, with its own icon, background and text colour, and the drawing code already allows for a touched row, yet a finger going down never triggers it. On a slow tap the user cannot tell which row will be chosen.

Show the selected look on an item for as long as it is held, and drop it when the finger lifts or the touch turns into a scroll. The currently selected item must stay highlighted, and taps must keep working as they do now.

The binding code already decides between two looks with the test mSelectedPosition == position || mTouchedPosition == position. The second half of that test is idle. mTouchedPosition starts at -1, its comment says that -1 matches no index, and nothing reacts to a finger to give it another value. The styling is ready for a touched row; what is missing is the part that notices the touch and redraws the row.

A concrete case shows the gap. Say item 2 is selected and the user presses item 4. When row 4 is bound, 2 == 4 is false and -1 == 4 is false, so it gets iconId, a transparent background, the black text colour and an alpha of 0.87. Holding the finger down changes none of this, because no bind happens and the touched index stays at -1. With the new behaviour the press sets mTouchedPosition to 4 and the row takes iconSelectedId, the selection colour, white text and an alpha of 1.0. On release the index returns to -1, 2 == 4 is still false, and the row goes back to the plain look.

The obvious model to copy is selectPosition, which works by having the old and the new row rebind. I do not want that during a press. A change notification may let the RecyclerView animate the change by putting a different holder in place of the one under the finger. The view that received the press would then be on its way out, and a slow tap could end in a cancel instead of a click. So I restyle the pressed holder directly and leave the adapter notifications out of it.

That means the styling is needed from two places, binding and touching. I move the two branches into applyItemStyle, which takes the holder, its data and a flag for whether to highlight. Binding passes the same comparison as before, so for a given pair of indexes a bound row looks exactly as it does today. Both branches still set every property, which matters for recycled holders and now also for a row that flips back after a press.

The touch listener goes on navDrawerItemContainer and always returns false. The event therefore carries on to the view's normal handling, and the click is still recognised. It acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. The cancel matters as much as the up: when the list takes over the gesture to scroll, the row receives a cancel and never an up, and without that branch it would stay highlighted. One consequence I accept is that a scroll starting on an item highlights it briefly until the list takes over.

On release I cannot simply go plain, because the pressed row may be the selected one. If item 2 is selected and the user presses and releases item 2, the check mSelectedPosition == position is true and the highlight stays. I also avoid reusing the combined comparison here. A holder whose row has gone reports an adapter position of -1, which would equal the cleared mTouchedPosition and wrongly highlight it. Passing touched || mSelectedPosition == position avoids that trap.

The position is read from the holder at the time of the touch, not captured at bind time, since delete can shift rows without rebinding them. delete itself also has to care about the new state. If item 4 is held and delete(1) runs, the held row is now at 3, while an unadjusted index of 4 would point at its neighbour. Should that neighbour be bound before the release, it would be highlighted, and the release would only restyle the held row. So delete lowers the touched index when an earlier row goes, and clears it when the held row itself is removed.

I leave the selected index alone in delete. The drawer fragment drives the selection through selectPosition, and whether a removal should move the selection is a separate question. A release compares against mSelectedPosition just as a bind does, so the two agree with each other.

Two fingers on two rows also come out right on screen. Each row restyles itself on its own down and its own up or cancel, so neither stays stuck, although the single index remembers only the latest press. That index serves only rebinding in the middle of a press, so I see no need for a set of indexes.

Tests should dispatch a down event to an item that is not selected and check for the full text alpha, then check for 0.87 after an up and, separately, after a cancel. The selected item should keep its highlight through the same sequence. A down followed by an up should still produce one click. Holding item 4, calling delete(1) and then binding the new index 4 should give a plain row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
      */
     private int mSelectedPosition;
     /**
-     * -1 matches no index, so by default only mSelectedPosition decides the highlight.
+     * Index of the item row a finger is holding down. -1 matches no index, so while no row is
+     * held only mSelectedPosition decides the highlight.
      */
     private int mTouchedPosition = -1;
     private DrawerCallbacks mDrawerCallbacks;
@@ -63,6 +65,12 @@
      */
     public void delete(int position) {
         data.remove(position);
+        // Keeps the touched index on the held row, or drops it when that row is the one removed.
+        if (position == mTouchedPosition) {
+            mTouchedPosition = -1;
+        } else if (position < mTouchedPosition) {
+            mTouchedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -100,7 +108,7 @@
             title.title.setText(current.title);
 
         } else if (holder instanceof ItemHolder){
-            ItemHolder drawerButtons = (ItemHolder) holder;
+            final ItemHolder drawerButtons = (ItemHolder) holder;
             final DesignerData current = data.get(position);
             drawerButtons.name.setText(current.title);
 
@@ -115,21 +123,49 @@
                 }
             });
 
-            // Both branches set the icon, background, text color and alpha, so a recycled holder
-            // never keeps the look of the other state.
-            if(mSelectedPosition == position || mTouchedPosition == position){
-                drawerButtons.icon.setImageResource(current.iconSelectedId);
-                drawerButtons.itemView.setBackgroundColor(drawerButtons.itemView.getContext().getResources()
-                        .getColor(R.color.selection));
-                drawerButtons.name.setTextColor(context.getResources().getColor(R.color.color_text_white));
-                drawerButtons.name.setAlpha(1.0f);
-            } else {
-                drawerButtons.icon.setImageResource(current.iconId);
-                drawerButtons.itemView.setBackgroundColor(Color.TRANSPARENT);
-                drawerButtons.name.setTextColor(context.getResources().getColor(R.color.color_text_black));
-                drawerButtons.name.setAlpha(0.87f);
-            }
-
+            // The touch is never consumed, so the click listener above still gets its tap.
+            drawerButtons.navDrawerItemContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setTouched(drawerButtons, current, true);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        setTouched(drawerButtons, current, false);
+                    }
+                    return false;
+                }
+            });
+
+            applyItemStyle(drawerButtons, current,
+                    mSelectedPosition == position || mTouchedPosition == position);
+        }
+    }
+
+    /**
+     * Restyles the held row in place. notifyItemChanged could swap in another holder while the
+     * finger is still down, and the tap would then be lost.
+     */
+    private void setTouched(ItemHolder item, DesignerData current, boolean touched) {
+        int position = item.getAdapterPosition();
+        mTouchedPosition = touched ? position : -1;
+        applyItemStyle(item, current, touched || mSelectedPosition == position);
+    }
+
+    private void applyItemStyle(ItemHolder item, DesignerData current, boolean highlighted) {
+        // Both branches set the icon, background, text color and alpha, so a recycled or released
+        // holder never keeps the look of the other state.
+        if (highlighted) {
+            item.icon.setImageResource(current.iconSelectedId);
+            item.itemView.setBackgroundColor(item.itemView.getContext().getResources()
+                    .getColor(R.color.selection));
+            item.name.setTextColor(context.getResources().getColor(R.color.color_text_white));
+            item.name.setAlpha(1.0f);
+        } else {
+            item.icon.setImageResource(current.iconId);
+            item.itemView.setBackgroundColor(Color.TRANSPARENT);
+            item.name.setTextColor(context.getResources().getColor(R.color.color_text_black));
+            item.name.setAlpha(0.87f);
         }
     }
 
